The login screen always opens with an empty email field, so someone who signs in again on the same device has to type the whole address each time, although it is nearly always the same one. When the screen opens anew, it should offer the email of the last completed sign-in on the default server, with the cursor already in the password field. Emails used on another environment should not be offered, and the password must not be kept. Anyone who empties the email field and leaves the screen should not see the old address again.

When the screen is created, onCreate finds the views, hooks up the environment button and points mServerUrl at the default server of the build target. That is where it ends: no address from an earlier sign-in is put into mEmailEditor. Once a login has gone through, the configuration callback hides the progress dialog and calls showHomeScreen, and the address that was just accepted goes unrecorded by the screen. So the need comes from two gaps: nothing keeps the email on success, and nothing reads it on opening.

The keeping belongs at the end of the configuration callback, just before showHomeScreen. I could do it in signIn, but then a mistyped address that the server refuses would be offered the next time, which is worse than an empty field. By the time the home screen is about to open, the address has proved itself. A failed attempt therefore leaves an earlier remembered address as it was.

The callback needs to know which address was sent. I could read mEmailEditor again at that point, but the request went out earlier, and the field is an editable view. Holding the value in a field set in signIn, right where the login request is prepared, ties what is remembered to what was actually used. Only the email goes there; the password stays a local value and is never written to storage by this change.

For storage I use getPreferences(MODE_PRIVATE), the activity's own private preferences. LocalStore is the other candidate, since it already keeps the client configuration, but its data describes the current session and is probably cleared along with it, while this address has to outlive the session to be of any use. Keeping it with the activity also means that no other class has to learn about a detail that matters only on this screen.

The server matters too. The screen always starts on the default server, and in debuggable builds there is a button to switch environment, which probably changes mServerUrl. An address that works only on a test environment would be useless, and confusing, on a screen that opens against the default one. So I compare mServerUrl with the default server URL before remembering anything. A sign-in elsewhere neither stores its address nor overwrites the one from the default server. Keeping one address per server is not worth it, because the screen never opens on any other server.

Recreation is the next case to get right. After a rotation, Android puts back the text and focus of the editors after onCreate, so filling in the address there would normally be overwritten anyway. Still, I only fill it in when savedInstanceState is null, which makes the intent plain and avoids moving the focus in the middle of typing. When there is nothing remembered, the method does nothing, so a first-time user gets the same empty screen and focus as now.

A remembered address also needs a way out, for instance when a device is handed to a colleague. A dedicated button would need a new layout element and a new text, which is a lot for this. Emptying the field already says that the address is not wanted, so onStop drops the stored value if mEmailEditor is empty at that moment. A user who clears the field and then switches to another app before typing a new address loses the suggestion as well; I accept that, because the loss is one typed address. After a successful sign-in with the field still filled, onStop leaves the value alone.

Take a user who signs in on the default server as anna@example.com. Under the present lines the callback goes straight to the home screen, and the next fresh opening has nothing to offer. With the new lines last_email holds anna@example.com, the next opening shows it, and the password field has the focus. If ben@example.com then signs in on a different environment, the comparison fails and the next opening still shows anna@example.com; if he signs in on the default server, his address replaces hers.

For callers nothing changes in how the screen is started. SprLoginHandler builds a plain Intent for LoginActivity, and that keeps working because the address comes from storage rather than from an extra. The class comment does need another sentence, since it sums up what the screen does and this is now part of it.

Tests should pin down a completed login on the default server followed by a fresh activity, checking both the email text and the focus on the password editor. They should also cover a failed login, a failed configuration load and a login on another environment, none of which may change what is offered. One last case empties the field, stops the activity and expects an empty field on the next opening. LoginTest probably starts from clean preferences for each test, but that still has to be checked.

@@ -33,14 +33,20 @@
  * Email and password login. On success it does what SSOActivity does after its code exchange:
  * saves the server and the user, loads the client configuration, registers push and opens the home
  * menu. Also leads to the password request, SSO and (in debuggable builds) the environment switch.
+ * The email of the last completed sign-in on the default server is filled in when the screen opens
+ * again, until the user empties the field.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int REQUEST_CODE_LOGIN_USER = 11;
+
+    // Key in the private preferences of this activity.
+    private static final String PREF_LAST_EMAIL = "last_email";
 
     private EditText mEmailEditor;
     private EditText mPasswordEditor;
     private String mServerUrl;
+    private String mSignInEmail;
     private LoginResponse mLoginResponse;
 
     @Override
@@ -66,6 +72,19 @@
         boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         environmentButton.setVisibility(debuggable ? View.VISIBLE : View.GONE);
         mServerUrl = Config.getBuildTarget().getDefaultServerUrl();
+        if (savedInstanceState == null) {
+            // After a recreation the editors get back what the user had typed.
+            fillInLastEmail();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whoever empties the email field doesn't want the old address back.
+        if (TextUtils.isEmpty(mEmailEditor.getText().toString())) {
+            getPreferences(MODE_PRIVATE).edit().remove(PREF_LAST_EMAIL).apply();
+        }
     }
 
     @Override
@@ -105,10 +124,34 @@
         } else if (TextUtils.isEmpty(password)) {
             ViewUtils.showErrorInToast(R.string.empty_password_validation_message, this);
         } else {
+            mSignInEmail = email;
             ViewUtils.hideKeyboardFromView(this);
             showProgressDialog(-1, R.string.logging_in);
             new UserService().login(mServerUrl, LoginUtils.getLoginRequest(this, email, password),
                     mLoginCallback, mLoginCallback);
+        }
+    }
+
+    /**
+     * Fills in the email of the last completed sign-in, if there is one, and moves the cursor to the
+     * password, which is all that is left to type.
+     */
+    private void fillInLastEmail() {
+        String lastEmail = getPreferences(MODE_PRIVATE).getString(PREF_LAST_EMAIL, null);
+        if (lastEmail != null) {
+            mEmailEditor.setText(lastEmail);
+            mPasswordEditor.requestFocus();
+        }
+    }
+
+    /**
+     * Keeps the email of the completed sign-in for the next time the screen opens. It always opens on
+     * the default server, so an email used on another environment is not kept.
+     */
+    private void rememberSignInEmail() {
+        String defaultServerUrl = Config.getBuildTarget().getDefaultServerUrl();
+        if (defaultServerUrl.equals(mServerUrl)) {
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_EMAIL, mSignInEmail).apply();
         }
     }
 
@@ -140,6 +183,7 @@
                 Truffle.getPushNotificationHandler().disablePushNotification();
             }
             hideProgressDialog();
+            rememberSignInEmail();
             showHomeScreen();
         }
 
